On the earbuds login, register and password-reset forms, an account or verification code made only of spaces still enables the action button, and the text translation screen marks its translate button as ready when the input holds only spaces or line breaks. These fields carry nothing useful when blank, so they should count as empty. Passwords must keep accepting any character, including spaces.

For kinds 2 to 4 and 10, afterTextChanged works out the button state itself. Every field goes through the private helper filled, which only checks for non-null text with a length above zero. Its own comment says that a single space counts as filled. For a password that is reasonable, since a space is a legal password character. For an account (etPhoneEmail), a verification code (etVcode) or text to translate, whitespace alone carries no value. So today login shows an enabled tvLogin for an account of "  " and a password of "abc". The translate button tvTranslation is set selected for an input of "\n\n". Either way the user can fire a request that can only fail or do nothing.

I want a second predicate next to filled that needs at least one character that is not whitespace. It scans the CharSequence with Character.isWhitespace and stops at the first visible character, so it never builds a String. I leave filled alone and keep calling it for etPassword and etPasswordAgain. Trimming passwords would wrongly disable the button for a password that really is a space, and it would quietly disagree with what gets submitted. I do not add a trim-based check either, because String.trim only strips characters up to U+0020 and would still accept, for example, an ideographic space, while isWhitespace rejects it.

The new predicate goes on the account and code fields of kinds 2, 3 and 4, and on s in kind 10. In kind 10, s is the only input field of that form, so checking s alone still covers the whole form. Kinds 5 to 9, 11 and 12 hand off to refresh methods on their activities. Those probably use their own emptiness checks, and this class does not decide their state, so they stay as they are. The comment in case 3 describes the rule as "non-empty", so I reword it and the comment in case 2 to name the visible-text rule for account and code. I also extend the comment on filled to say where it is still used and why.

Examples under the new lines: in login, an account of "  " with password "abc" now gives tvLogin.setEnabled(false), where today it is true. An account of "a" with password " " stays enabled, because the password still only needs length. In register, an account of "x@y", a code of " ", and both passwords "pw" now disables tvRegister. For translation, "\n\n" now gives setSelected(false), and " hi " still gives true. Null text still yields false from both predicates.

A test should cover both predicates directly: null, empty, spaces only, tabs and newlines, text surrounded by spaces, and a single visible character. It should also check that a space-only password keeps the login button enabled when the account is visible, so the deliberate difference between passwords and the other fields is pinned down.

@@ -60,17 +60,19 @@
                 // Login needs the account and the password.
                 LoginBinding binding = (LoginBinding) ((com.dallavio.audio.ui.LoginActivity) this.activity).binding;
                 // s is only the edited field, so both fields are read again; e.g. an account of
-                // "a" with an empty password leaves the button disabled.
-                binding.tvLogin.setEnabled(filled(binding.etPhoneEmail.getText())
+                // "a" with an empty password leaves the button disabled, and so does an account
+                // of only spaces. The password may hold spaces, so any character fills it.
+                binding.tvLogin.setEnabled(hasVisibleText(binding.etPhoneEmail.getText())
                         && filled(binding.etPassword.getText()));
                 return;
             }
             case 3: {
                 // Registering needs all four fields.
                 RegisterBinding binding = (RegisterBinding) ((com.dallavio.audio.ui.RegisterActivity) this.activity).binding;
-                // All four must be non-empty; one empty field, such as the code, disables the
-                // button even when both passwords are filled.
-                binding.tvRegister.setEnabled(filled(binding.etPhoneEmail.getText()) && filled(binding.etVcode.getText())
+                // All four must be filled; one empty field, such as the code, disables the
+                // button even when both passwords are filled. The account and the code need a
+                // character other than whitespace, while the passwords take any character.
+                binding.tvRegister.setEnabled(hasVisibleText(binding.etPhoneEmail.getText()) && hasVisibleText(binding.etVcode.getText())
                         && filled(binding.etPassword.getText()) && filled(binding.etPasswordAgain.getText()));
                 return;
             }
@@ -78,7 +80,8 @@
                 // A password reset needs all four fields.
                 RetrievePasswordBinding binding =
                         (RetrievePasswordBinding) ((com.dallavio.audio.ui.RetrievePasswordActivity) this.activity).binding;
-                binding.tvConfirm.setEnabled(filled(binding.etPhoneEmail.getText()) && filled(binding.etVcode.getText())
+                // Same rule as registering: the account and the code need visible text.
+                binding.tvConfirm.setEnabled(hasVisibleText(binding.etPhoneEmail.getText()) && hasVisibleText(binding.etVcode.getText())
                         && filled(binding.etPassword.getText()) && filled(binding.etPasswordAgain.getText()));
                 return;
             }
@@ -104,9 +107,10 @@
                 ((com.selviro.ai.ui.LoginActivity) this.activity).updateLoginButtonState();
                 return;
             case 10: {
-                // The translate button shows as selected while there is text to translate.
+                // The translate button shows as selected while there is text to translate; spaces
+                // and line breaks alone leave nothing to translate.
                 MachineTranslationActivity translation = (MachineTranslationActivity) this.activity;
-                ((MachineTranslationBinding) translation.binding).tvTranslation.setSelected(filled(s));
+                ((MachineTranslationBinding) translation.binding).tvTranslation.setSelected(hasVisibleText(s));
                 return;
             }
             case 11: {
@@ -130,9 +134,25 @@
 
     /**
      * True only for non-null text with at least one character; whitespace such as a single space
-     * counts as filled.
+     * counts as filled. Used for passwords, where a space is a legitimate character.
      */
     private static boolean filled(CharSequence text) {
         return text != null && text.length() > 0;
     }
+
+    /**
+     * True only when text holds at least one character that is not whitespace; for fields where
+     * spaces alone carry nothing, such as an account, a verification code or text to translate.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
